Tapping WeChat Pay on a phone without WeChat still asks the server for an order number and leaves the photo or print record at "awaiting payment". Nothing tells the user what went wrong. Stop early with a clear message, and record a failure when WeChat cannot be launched.

Right now the WeChat button in onClick only sets payPattern to "2". It then starts the chain: checkEnable for permits, or getServerNumber straight away for prints. When the 135424 reply arrives, the handler marks Config.currentPhotoBean as "待支付" or WashUI.washbean as "冲洗支付中". It closes the progress dialog, logs the trade with style "微信支付", and calls msgApi.registerApp and msgApi.sendReq. The boolean from sendReq is thrown away. Without WeChat installed, the server order is created for nothing, the dialog closes, and no result ever comes back on 69984. The records stay in their in-progress state and the user sees no message.

I want two checks, both using the IWXAPI instance the class already holds. First, in the pay_wxpay case I check msgApi.isWXAppInstalled() before doing anything else. If it returns false, I show a toast asking the user to install WeChat and break out. No order number is requested and payPattern keeps its old value. Second, after registerApp, I test the result of sendReq. If it is false, I show a toast and post 69939 to payHandler. That case already marks the photo or wash record and the trade as "支付失败", so I reuse it rather than copying the failure bookkeeping a fifth time. I could instead hide wxpayLv in InitView when WeChat is missing. But that would quietly take the option away, and it would not cover sendReq failing for other reasons.

Take an example. With no WeChat installed and tradeFlag 2, a tap today sends a PayOrder request with pattern "2" and leaves the wash record at "冲洗支付中". With the checks, no request goes out and the record is untouched. With WeChat installed but sendReq returning false, the trade today stays at whatever was last written, with style "微信支付". Afterwards it ends as "支付失败" and the wash record as "冲洗支付失败". The 69939 case calls CloseProgressDialog again, which should be harmless because the dialog is already closed.

The Alipay path and the 69984 result handling do not change. A test should pin down three things. With WeChat reported missing, no request is made. With sendReq returning false, the trade result is "支付失败". A normal send leaves the current behaviour unchanged.

@@ -326,7 +326,11 @@
 							
 							//发送请求到微信
 							msgApi.registerApp(req.appId);
-							msgApi.sendReq(req);
+							if(!msgApi.sendReq(req)){
+								//请求未能发出，按支付失败处理
+								Toast.makeText(context, "无法启动微信支付", Toast.LENGTH_SHORT).show();
+								payHandler.sendEmptyMessage(69939);
+							}
 						}
 					}
 					break;
@@ -600,6 +604,11 @@
 			}   		
 			break;
 		case R.id.pay_wxpay:
+			//未安装微信时，不生成订单
+			if(!msgApi.isWXAppInstalled()){
+				Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			payPattern="2";
 			if(tradeFlag==1){
 				checkEnable();
